The reward card form checks count raw characters, so whitespace passes as real input. A name made of one space, a PIN such as "12 4", a validation code with a trailing blank and a card number padded to length with spaces are all accepted, and the last four digits can contain a blank. Whitespace should never count as content. A card number grouped with spaces should be measured by its other characters in both length checks, and its last four should come from those characters, or be all of them when there are fewer than four. The entered text must stay as typed.

Every check in this class measures the string exactly as it was typed. The name check only asks for a length above zero, the PIN check for a length of four, the validation code check for a length of six, and both card number checks work from `cardNumber.length`. None of them looks at what the characters are, so a space is worth as much as a digit. These methods exist to tell a form whether its input is usable, and for whitespace they give the wrong answer.

A few values show it. A name of a single space has length 1 and is valid today; with `isNotBlank` it is not. The PIN "12 4" has four characters and passes today, and "12345 " passes as a six-character validation code; both fail once whitespace rules a value out. A card number of eight digits followed by four spaces reaches a minimum of 12 today, whereas counted without its whitespace it is 8 long and falls short.

The two kinds of field need different treatment. People do type card numbers in groups, so a space inside one is a matter of layout and should simply not be counted. "1234 5678 9012" is 14 characters long today and passes a minimum of 12; without its spaces it is exactly 12 and still passes. A PIN or a validation code has no such grouping, and quietly skipping a space there would approve a value that differs from what the user means to submit. For those two I require the exact length and no whitespace at all, which only ever makes the checks stricter.

I considered trimming or cleaning the properties themselves, since that would fix all the checks at once. But they are mutable constructor properties, and other code constructs this class straight from a card number and probably reads the same text back. Changing the stored value would alter more than the checks, so I derive the compact number on demand and leave `cardNumber` as entered. I also do not restrict the PIN or the code to digits: nothing in these lines says they must be numeric, and that would be a separate rule.

The overload that takes `numberMaxLength` compares for equality, so it moves in both directions. "1234 5678" matches a maximum of 9 today and fails one of 8; afterwards it fails 9 and matches 8. That is the reading I want, because both overloads then agree on how long a number is. It does assume that the maximum refers to the number itself and not to a formatted field including its spaces, which still has to be checked where that limit is supplied.

`getLastFourCardNumber` suffers from the same confusion. For "12345678 " it returns "678 " today, and it should return "5678". Taking the tail of the compact number solves that, but keeping `substring` with `length - 4` would create a new failure: "123 " returns its four characters today, while its compact form has only three and would give a negative start index. `takeLast(4)` returns "123" there. It also means that numbers shorter than four characters, which throw today, now come back whole, including an empty result for an empty number.

Two small private helpers hold the rules, one for the compact card number and one for an exact length without whitespace, so the methods cannot drift apart. Both use `isWhitespace`, which is also the notion behind `isNotBlank`, so tabs and non-breaking spaces from pasted text are treated like ordinary spaces. The comments that describe plain character counts need to say what is now counted.

Tests should pin down the blank name, a PIN and a code with whitespace at the end and in the middle, and ordinary values that stay valid. For card numbers they should cover grouped and padded input against both overloads, the last four of a number with a trailing space, and numbers with fewer than four characters. One assertion that `cardNumber` still holds its spaces after the checks have run guards the promise to leave the input alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable, parcelable form data for a reward card, with length checks for card number, name, PIN
- * and validation code. Writing to and reading from a parcel use the same order of four strings.
+ * and validation code. Whitespace never counts as content in those checks, but the stored strings
+ * keep it. Writing to and reading from a parcel use the same order of four strings.
  */
 package com.p97.loyalty.businessobjects
 
@@ -18,9 +19,12 @@
      * Finds the smallest length across all matchers and accepts the card number if it is at least
      * that long; for example, matchers with lengths [16, 19] and [12] need 12 characters, and with
      * no usable matchers the bar stays at 100.
+     *
+     * Whitespace in the card number is not counted; for example, "1234 5678 9012" is 12 characters
+     * long here, and padding a short number with spaces does not help it to reach the minimum.
      */
     fun isCardNumberValid(matchers: List<LoyaltyPatternMatcher>): Boolean {
-        val length = cardNumber.length
+        val length = compactCardNumber().length
         var minNumberLength = 100
         for (lengthArray in matchers) {
             // Matchers with an empty length array add no minimum.
@@ -34,25 +38,44 @@
     }
 
     fun isCardNumberValid(numberMaxLength: Int): Boolean {
-        return cardNumber.length == numberMaxLength
+        // Whitespace is not counted here either, so both overloads agree on the length of a number.
+        return compactCardNumber().length == numberMaxLength
     }
 
     fun isNameValid(): Boolean {
-        return userName.length > 0
+        // Needs at least one character that is not whitespace.
+        return userName.isNotBlank()
     }
 
     fun isPinValid(): Boolean {
-        return pin.length == 4
+        // True only for exactly four characters with no whitespace among them.
+        return isSolidText(pin, 4)
     }
 
     fun getLastFourCardNumber(): String {
-        // Expects at least four characters; for example, "12345678" gives "5678".
-        return cardNumber.substring(cardNumber.length - 4)
+        // Skips whitespace; for example, "1234 567 8" gives "5678". A number with fewer than four
+        // other characters gives all of them.
+        return compactCardNumber().takeLast(4)
     }
 
     fun isValidationCodeValid(): Boolean {
-        // True only for exactly six characters.
-        return validationCode.length > 0 && validationCode.length == 6
+        // True only for exactly six characters with no whitespace among them.
+        return isSolidText(validationCode, 6)
+    }
+
+    /**
+     * The card number without any whitespace, as the checks measure it. The cardNumber property
+     * itself keeps the text as it was entered.
+     */
+    private fun compactCardNumber(): String {
+        return cardNumber.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * True if the text has exactly the given length and contains no whitespace.
+     */
+    private fun isSolidText(text: String, length: Int): Boolean {
+        return text.length == length && text.none { it.isWhitespace() }
     }
 
     override fun describeContents(): Int {
